The wallet option on the payment screen decides "balance too low" once, when the screen opens. The stored balance is refreshed in the background after that, but tapping the wallet option still uses the old value. A user who now has enough balance keeps seeing "账户余额不足", and a user whose balance has dropped can still select the wallet. The check should use the current stored balance.

In `onCreate` the activity reads `user_balance` from the "mypref" preferences and compares it with `order_amount`. It stores the result in the final local `short_of_balance`. That value sets the default tick, and the wallet row's click listener captures it. The activity also starts `SyncUserTask` with "choosePayWay", which probably writes a fresh balance back into the same preferences. The listener never reads that value. The comment above the `if` even admits that wallet pay stays blocked after a refresh.

For example, take `order_amount` "50" and a stored balance of "30" at creation, so `short_of_balance` is true. If the sync then stores "80", tapping the wallet row still shows the toast and the user is pushed towards WeChat. The reverse also happens. With "80" at creation and "30" after the sync, tapping the row still selects the wallet, even though 50 > 30.

I will move the comparison into a small private method that reads "user_balance" from "mypref" each time it is called. The creation-time default and the click listener will both call it, so there is a single rule for "short of balance". I considered updating a field from the sync task instead, but that would need changes outside this class. Reading the preferences is cheap and is already how the screen gets its values. I keep the existing parse with `Double.parseDouble`. Empty or non-numeric values still throw `NumberFormatException` exactly as today, and the comment that says so stays with the comparison. On tap, the error now comes from the listener rather than from `onCreate`.

The displayed `amount` text still shows the balance read at creation; that is a separate matter. The submit path is unchanged. If the wallet was the default and the balance later drops, submit still goes to the passcode check, and the server probably rejects the payment. A test should store a short balance, start the screen, write a larger balance, and then tap the wallet row. The wallet tick should appear and no toast should show. A second test should do the reverse and expect the toast.

@@ -80,17 +80,14 @@
 		password = sharedPref.getString("password", "");
 		final String user_balance = sharedPref.getString("user_balance", "");
 		((TextView) findViewById(R.id.amount)).setText(user_balance);
-		// Both strings must parse as numbers; an empty order amount or stored balance throws
-		// NumberFormatException here. The default is wallet pay, or WeChat when the balance is
-		// short.
-		final boolean short_of_balance = Double.parseDouble(order_amount) > Double.parseDouble(user_balance);
-		check(short_of_balance ? "wechatPay" : "pelronexPay");
+		// The default is wallet pay, or WeChat when the balance is short.
+		check(isShortOfBalance() ? "wechatPay" : "pelronexPay");
 
 		findViewById(R.id.pelronexPay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// short_of_balance is fixed at creation, so wallet pay stays blocked even if
-				// SyncUserTask later refreshes the stored balance.
-				if (short_of_balance) {
+				// The stored balance is read again on every tap, so a balance refreshed by
+				// SyncUserTask after creation is taken into account.
+				if (isShortOfBalance()) {
 					Toast.makeText(getApplicationContext(), "账户余额不足", Toast.LENGTH_SHORT).show();
 				} else {
 					check("pelronexPay");
@@ -153,6 +150,15 @@
 		imageView4.setImageResource(way.equals("wechatPay") ? R.drawable.checked : R.drawable.unchecked);
 	}
 
+	/**
+	 * Compares the order amount with the balance currently stored in mypref. Both strings must
+	 * parse as numbers; an empty order amount or stored balance throws NumberFormatException.
+	 */
+	private boolean isShortOfBalance() {
+		String user_balance = getSharedPreferences("mypref", Activity.MODE_PRIVATE).getString("user_balance", "");
+		return Double.parseDouble(order_amount) > Double.parseDouble(user_balance);
+	}
+
 	/** 支付密码键盘：输满六位后用余额支付 */
 	protected View getDecorViewDialog() {
 		// The callbacks read mDialogWidget only after user input, by which time the widget built
